The widget-drawing code exists twice. The offline branch of FetchData and GetWeather's onPostExecute each carry their own copy of the same routine: load saved current-weather row 1, split the pressure text into label and value, fill every widget and wire the update button. The copies differ only in that the online one switches the progress view back to the update button. Any fix to the display has to be made twice, and the copies can quietly drift apart. Both paths should draw the widgets through one shared routine, and what each widget shows should not change.

Today the widgets are drawn from the database in two places. In the offline branch of FetchData, an outer loop over the widget ids opens a DatabaseHandler and reads all current-weather rows. If any row exists, it reads row 1 into the shared static fields and rebuilds the weather label by joining every word of the stored pressure text except the last. An inner loop then builds a fresh RemoteViews for each widget, sets the address, temperature, observation time, humidity, pressure, feels-like, date, wind, label and icon, attaches the update broadcast to the button and pushes the views. The tail of GetWeather.onPostExecute repeats this almost word for word.

Laid side by side, the two blocks differ in three ways. The online copy hides R.id.progress and shows R.id.update_btn just before it builds the update intent, because onPreExecute swapped those two views. The online copy also assigns a fresh RemoteViews to the static field at the top of each outer pass, before the database read. Finally, the offline copy loops over the appWidgetIds parameter of FetchData, while the online copy loops over the static field of the same name. Everything else, including the Random number written to the log, is identical. That includes the observation-time split that takes the last two words and the pressure split that takes the last word.

That is the whole problem. About fifty lines of display logic exist twice, and the only real difference between them is the button swap. Any change to what a widget shows has to be made in both copies. For example, a new text view, a different label for the pressure or a guard for an observation time with fewer than two words would each need doing twice. Forgetting one copy would make the widget look different depending on whether the device was online at the last refresh. The comment in the online copy, "As offline, each pass of the outer loop redraws every widget", already admits that it mirrors the other copy.

My plan is to make the offline block the body of a new static method, drawSavedWeather, that takes the widget ids and a boolean restoreButton. FetchData's else branch calls it with its own appWidgetIds and false. onPostExecute calls it with the static appWidgetIds and true, so its block collapses into that single call. Inside the inner loop, right after the icon is set and before the update intent is built, a restoreButton check does the two setViewVisibility calls. That keeps the online order of calls exactly as it is now.

I am not extracting only the per-widget part and leaving the row loading and the outer loop in each caller. That would still leave the database reads and the pressure split duplicated, and those are exactly the parts most likely to change when the stored format of the pressure text changes. I am also not merging the two callers into one method that decides online or offline on its own. The offline branch runs inside FetchData right after the connectivity check, while the online redraw must wait for the task to finish. The shared piece is only "draw from the saved row", and that is what the method should do.

The cheapest way to move the offline body is to end FetchData at the else branch and open the new method around the lines that are already there. The old closing brace of the else becomes the method's closing brace, and FetchData's own closing brace after it goes away. The existing comments inside that body stay true for both callers. The body still reads only row 1, still leaves the widgets alone when the table is empty, and the outer loop still redraws every widget once per id.

The parameter keeps the name appWidgetIds, so inside the method it shadows the static field, just as FetchData's parameter did. The loops and the EXTRA_APPWIDGET_IDS extra keep using whatever the caller passes. For the offline path that is the same array as before. For onPostExecute I pass the static field, which is what its copy read directly. So each path sends the same ids in both the updates and the button intent as it does now.

The one line I deliberately drop is the online copy's RemoteViews assignment at the top of each outer pass. When a saved row exists, the inner loop overwrites the static remoteViews before any widget is updated, so that early assignment never reaches the screen. When no row exists, no widget is updated at all. The only remaining effect is on the static field's value after the loop, and the next refresh probably rebuilds it in buildWidgetUpdate before onPreExecute touches it. I will mention this in the method's comment instead of carrying a second flag for a write nobody reads.

Take an example. Two widgets are placed, and row 1 holds pressure "Partly Cloudy 1012hPa" and observation time "09:15 AM". Offline today, each widget shows the label "Partly Cloudy " and the icon cloud_sun (from the trimmed "Partly Cloudy"), "1012hPa" after the pressure prefix and "09:15 AM" as the update time. Each widget is pushed twice because of the outer loop, and the progress and button visibility are never touched. With the shared method and restoreButton false, the same calls run in the same order, so the result is identical.

Now the same row after a successful fetch. The online copy today produces the same texts and icon, with progress set to GONE and update_btn to VISIBLE. With restoreButton true, the shared method makes those two visibility calls at the same point, after setImageViewResource and before setOnClickPendingIntent. The pushed views carry the same content. If the fetch failed and no row was ever saved, both the old and the new code skip the inner loop entirely and leave the widgets as they were.

Callers outside this class are unaffected. MyWidgetProvider, NewMain and WifiWidgetService all go through buildWidgetUpdate, whose signature does not change. FetchData keeps its public signature and behaviour. Settingimage, which the fragment and the tests call directly, is untouched, so the exact-match icon assertions such as "Light rain shower" versus "Light Rain Shower" still hold. The new method is package-private and static, so the nested GetWeather class can call it without anything else in the class changing.

The brace work needs care. FetchData's if branch ends with the execute call, so the else branch now closes right after the new call, and FetchData closes on the next line. The method header goes straight after that, with its Javadoc. At the other end, the brace that used to close the else closes the method, and the brace that used to close FetchData disappears just before the isNetworkAvailable Javadoc. The comment in onPostExecute about filling widgets from the saved row stays accurate, since that is exactly what the call does.

A test should pin down that the offline and online redraws now agree. After drawing from the same saved row once with restoreButton false and once with true, every text view and the imageView2 resource should match. The two cases should differ only in the visibility of progress and update_btn, and with true update_btn should be VISIBLE and progress GONE. A second case should seed no current-weather row and check that neither call updates any widget. The existing icon assertion in the widget test then covers both paths through one routine.

No stored format, request URL or intent action changes. The database rows are read and written exactly as before, and row 1 is still the only row displayed. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so the update button behaves the same. The change is purely structural: one drawing routine, with the one real difference between the paths made explicit.

@@ -234,6 +234,18 @@
 
 } else {
 	// offline: show the last saved weather from the database
+	drawSavedWeather(appWidgetIds, false);
+}
+	}
+
+	/**
+	 * Redraws every widget in appWidgetIds from saved current-weather row 1. The offline path of
+	 * FetchData and GetWeather.onPostExecute both draw through here, so what a widget shows does
+	 * not depend on which path drew it. restoreButton also hides the progress view and shows the
+	 * update button again, which only the online path needs after onPreExecute swapped them.
+	 * With no saved row nothing is drawn, and the static remoteViews keeps its previous value.
+	 */
+	static void drawSavedWeather(int[] appWidgetIds, boolean restoreButton) {
 	for(int i=0; i<appWidgetIds.length; i++) {
 		 // The outer loop runs once per widget, and each pass redraws every widget in the inner
 		 // loop, so with two widgets each one is drawn twice from the same row.
@@ -284,6 +296,11 @@
 
         		remoteViews.setImageViewResource(R.id.imageView2,  Settingimage(imagetoset.trim()));
         		
+        		// Restores the update button that GetWeather.onPreExecute hid.
+        		if(restoreButton){
+        		remoteViews.setViewVisibility(R.id.progress,View.GONE);
+        		remoteViews.setViewVisibility(R.id.update_btn,View.VISIBLE);}
+        		
     			// Tapping the update button broadcasts ACTION_APPWIDGET_UPDATE with all widget ids
     			// to MyWidgetProvider. Request code 0 with FLAG_UPDATE_CURRENT makes every build
     			// reuse one PendingIntent and replace its extras.
@@ -301,7 +318,6 @@
         }
 	
         }
-	}
 	 /**
 	  * Returns true only when there is an active network and it reports itself connected; a
 	  * network that is still connecting counts as unavailable.
@@ -548,64 +564,7 @@
 				   // The widgets are filled from the saved row rather than from the fields just
 				   // parsed, so what is shown is always what was stored. With no saved row there is
 				   // nothing to show, and the widgets are left as they are.
-				   for(int i=0; i<appWidgetIds.length; i++) {
-					 // As offline, each pass of the outer loop redraws every widget.
-					 remoteViews = new RemoteViews(ctx.getPackageName(),
-								R.layout.widget_layout);
-					  db = new DatabaseHandler(ctx);
-				        List<Current> crnt=db.getAllCurrentweather();
-				        if(crnt.size()>0){
-						 temp=db.getCurrentWeather(1).gettemp();
-						 daymonth=db.getCurrentWeather(1).getDayMonth();
-						 feels_like=db.getCurrentWeather(1).getFeelslike();
-						 humidity=db.getCurrentWeather(1).getHumidity();
-						 observation_time=db.getCurrentWeather(1).getObsTime();
-						 windspeed=db.getCurrentWeather(1).getWindSpeed();
-						 pressure=db.getCurrentWeather(1).getCondPress();
-						 address=db.getCurrentWeather(1).getAddress();
-						 String [] imag=pressure.split(" ");
-						  imagetoset="";
-						 for (int x = 0; x <imag.length-1; x++){
-						  imagetoset=imagetoset+imag[x]+" ";}
-						 
-				           for(int widgetId : appWidgetIds) {
-				            	int number = new Random().nextInt(100);
-				            	
-				         		remoteViews = new RemoteViews(ctx.getPackageName(),
-				        				R.layout.widget_layout);
-				        		Log.w("WidgetExample", String.valueOf(number));
-				        		// Set the text
-				        		remoteViews.setTextViewText(R.id.address,address);
-				        		remoteViews.setTextViewText(R.id.temp_min_max,temp);	
-				        		String[] ob = observation_time.split(" ");
-				        	    remoteViews.setTextViewText(R.id.updation_date,ob[ob.length-2]+" "+ob[ob.length-1]);
-
-				        		remoteViews.setTextViewText(R.id.humidity,ctx.getResources().getString(R.string.humidity_is)+" "+humidity+"%");		
-				   		    	imag=pressure.split(" ");
-				       		remoteViews.setTextViewText(R.id.pressure,ctx.getResources().getString(R.string.pressure_)+" "+imag[imag.length-1]);		
-				        		remoteViews.setTextViewText(R.id.feels_like,ctx.getResources().getString(R.string.feelslike)+" "+feels_like+"°C");
-				        		remoteViews.setTextViewText(R.id.updation_time,daymonth);
-				        		remoteViews.setTextViewText(R.id.wind,ctx.getResources().getString(R.string.windspeed_)+" "+windspeed);
-				        		remoteViews.setTextViewText(R.id.wethear_type,imagetoset);
-
-				        		remoteViews.setImageViewResource(R.id.imageView2,  Settingimage(imagetoset.trim()));
-				        		// Restores the update button that onPreExecute hid.
-				        		remoteViews.setViewVisibility(R.id.progress,View.GONE);
-				        		remoteViews.setViewVisibility(R.id.update_btn,View.VISIBLE);
-				        		
-				    			Intent configIntent = new Intent(ctx, MyWidgetProvider.class);
-				    			configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				    			configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-				    		    
-				    			 PendingIntent configPendingIntent = PendingIntent.getBroadcast(ctx, 0, configIntent,
-				    				PendingIntent.FLAG_UPDATE_CURRENT);
-				    			remoteViews.setOnClickPendingIntent(R.id.update_btn, configPendingIntent);
-				        	   manager.updateAppWidget(widgetId, remoteViews);	
-				            
-				           }
-				        }
-					   
-				        }
+				   drawSavedWeather(appWidgetIds, true);
 
 
 
